The WeChat Pay result screen only reports a payment state for result codes 0, -1 and -2. The SDK can return other error codes, such as -3 or -5. For those, the screen closes silently and no payment-state event is posted, so the waiting payment flow never learns the outcome. Every result should produce a state. Any code other than success or cancel should count as a failed payment.

Today `onResp` is a chain of three `if` branches keyed on `resp.errCode`. Code 0 posts a `PayStateBean` with state 1, -1 posts state 2 and -2 posts state 3, and each branch shows its own toast. After the chain, `finish()` runs for every response. The comment just above it admits the gap: codes other than 0, -1 and -2 post no event. The SDK reports more outcomes than these three, for example a failed send or an unsupported request. In those cases the user sees no toast, the activity closes, and any EventBus subscriber waiting on a `PayStateBean` is left hanging. That subscriber is probably a screen showing a pending order or a progress state.

The cause is that the chain treats failure as one specific code rather than as "anything that is neither success nor cancel". I want to turn the -1 branch into a plain `else` that maps every remaining code to state 2 with the existing "支付失败!" toast. With the `else` in place, the `PayStateBean` can be built once before the branches and posted once after them, just before `finish()`. Every path then posts exactly one event. I prefer this to adding more explicit `else if` arms for -3, -4, -5 and so on. A list of known codes would still leave any future code silent, and the subscriber only distinguishes success, failure and cancel anyway. A second `EventBus` state for "unknown" would also work, but the subscribers almost certainly do not handle a fourth value. So it would reproduce the same silence on their side and change what they receive today.

The cancel check moves ahead of the catch-all so that -2 still maps to 3. Code 0 still maps to 1 and -1 still maps to 2 with the same toast texts, so callers that pass those codes get exactly what they get now. The state numbers 1, 2 and 3 stay as they are, since subscribers rely on them. Two comments become false and need mending: the note above `finish()` about codes without events, and the class header that says an event is posted only for 0, -1 and -2.

Some examples. With `errCode` 0, the present and new code both toast "支付成功!", post state 1 and finish. With `errCode` -3, the present code shows nothing, posts nothing and finishes. The new code toasts "支付失败!", posts a `PayStateBean` with state 2 and then finishes. With `errCode` -2, both versions post state 3.

A test that drives the activity with a given error code should pin down that 0, -1 and -2 still yield 1, 2 and 3. It should also check that an arbitrary other code, such as -3 or -5, yields exactly one posted event with state 2, and that the activity finishes in every case. The existing test helper already builds the activity from an error code, so cases for the extra codes should slot in next to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results returned to the app and turns them into a payment-state event.
  * onCreate and onNewIntent both hand the incoming intent to the WeChat API object, which then
- * calls onResp. onResp shows a toast, posts a PayStateBean on the default EventBus for codes 0, -1
- * and -2, and finishes the activity. Requests arriving through onReq are ignored.
+ * calls onResp. onResp shows a toast, posts a PayStateBean on the default EventBus for every
+ * response (0 is success, -2 is cancelled, any other code is a failure), and finishes the
+ * activity. Requests arriving through onReq are ignored.
  */
 package com.yd.ggj.wxapi;
 
@@ -51,27 +52,23 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        PayStateBean p = new PayStateBean();
         if (resp.errCode == 0) {
             Toast.makeText(WXPayEntryActivity.this, "支付成功!", Toast.LENGTH_SHORT)
                     .show();
-            PayStateBean p = new PayStateBean();
             p.setPayState(1);
-            EventBus.getDefault().post(p);
-        } else if (resp.errCode == -1) {
-            Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT)
-                    .show();
-            PayStateBean p = new PayStateBean();
-            p.setPayState(2);
-            EventBus.getDefault().post(p);
         } else if (resp.errCode == -2) {
             Toast.makeText(WXPayEntryActivity.this, "取消支付!", Toast.LENGTH_SHORT)
                     .show();
-            PayStateBean p = new PayStateBean();
             p.setPayState(3);
-            EventBus.getDefault().post(p);
+        } else {
+            // -1 and every other error code count as a failed payment.
+            Toast.makeText(WXPayEntryActivity.this, "支付失败!", Toast.LENGTH_SHORT)
+                    .show();
+            p.setPayState(2);
         }
-        // This runs for every response, and codes other than 0, -1 and -2 post no event, so
-        // subscribers get nothing for them.
+        // Exactly one state is posted for every response, so subscribers always learn the outcome.
+        EventBus.getDefault().post(p);
         finish();
     }
 }
